The order test only follows one order through its happy path and only checks each status change by reading the server's info_orders record. The client's own calls are never checked after a change. Nothing proves that the status filter in the order listing really filters, that an order leaves its old list when it moves on, or that the list really comes back newest first within its limit of 50. Cancelling straight from accepted and asking for an order that does not exist are also untested. Cover these so the order screens can rely on the listing and fetch calls.

Today orderCallsReadAndChangeTheOrder signs in client 1 and creates an order through acceptedOrder. It lists the client's accepted orders with getAll(1, OrderStatus.ACCEPTED, "-id", 50, c) and fetches the same order with getById. For both copies it checks the status, the driver's name and the tariff name. It then moves the order to waiting and then to canceled. After each move the only check is the status helper, which reads info_orders over plain HTTP.

The comment above those two steps states the design choice plainly: each status change is confirmed on the server through info_orders, not through the client's own models. That confirms the server stored the change. It says nothing about whether the app, which only ever talks through OrderApi, would see the change.

Nothing checks the status argument of getAll either. If the query parameter were misnamed or ignored, getAll(1, ACCEPTED, …) would return every order of client 1. The existing filter().findFirst().get() would still find the new order, and the test would pass. A filter that never excludes anything is the failure this test cannot see.

The "-id" and 50 arguments have the same gap. The comment promises newest first, at most 50, but neither property is asserted. If the ordering parameter were dropped, the order would still be found as long as the client had fewer than 51 orders in that status.

I want one check that can run after every step. Given an order id and the status it should be in, it asks getAll for client 1's orders under each status the test knows. Those are NEW, ACCEPTED, WAITING and CANCELED, the four constants the file already uses. The order must show up under the expected status and under no other. The check also fetches the order by id and compares its status with the expected one. That covers both client paths, list and fetch, on every transition. A status filter that does nothing fails at once, because the order would then appear under all four statuses.

Here is what this changes for one step. After updateStatus(id, OrderStatus.WAITING, c), the present lines check only that status(id, token) returns "waiting". The new lines keep that assertion. They also require listed(NEW) and listed(ACCEPTED) not to contain id, listed(WAITING) to contain it, and listed(CANCELED) not to contain it. getById must report OrderStatus.WAITING. Right after acceptance the same check expects ACCEPTED, and after the cancel it expects CANCELED.

The listing goes into a small helper that returns the ids for one status. Comparing ids keeps the membership checks to a single contains call. The helper is also the natural place for the limit and ordering checks, so every listing made through the helper checks them for free. It asserts that no more than 50 ids come back and that each id is strictly greater than the next one, which is what "-id" asks for. I map with Order::getId and collect with Collectors.toList, so java.util.stream.Collectors becomes a new import. getId is compared to an int elsewhere in the file, so boxing into a List<Integer> works, and contains(id) autoboxes the int the same way.

I compare the status constants with ==. OrderStatus is probably an enum, since its values are assigned and compared directly and map to JSON strings like "waiting". The assertion message carries the status name, so a failure says which list was wrong rather than just "expected true".

I do not replace the info_orders checks with the new ones. They stay, and only the comment above them changes so it no longer claims the client's models are left out. The server-side read and the client-side reads answer different questions, and I need both.

The first new test is a cancel straight from accepted, with no waiting step in between. The existing test only cancels from waiting. The cancel button is probably also offered while a driver is on the way, so this path matters to users. That test expects info_orders to report "canceled" and the order to be listed only as canceled. If the server forbids that transition, the test will say so clearly, and the app's cancel flow would need to know anyway.

The second new test asks for an order that cannot exist, Integer.MAX_VALUE. getById, updateStatus and cancelOrder on that id must all end in an HTTP-kind RetrofitError, which httpError already recognises. This matters because of how call works. A successful response with a null body is handed back as the Response itself so the wait can end. If the server answered a missing id with an empty success, getById would return a Response where an Order is expected, and a caller would only find out through a ClassCastException. For the value Integer.MAX_VALUE, the present code has no expectation at all. The new test requires httpError(...) to be true for each of the three calls.

Both new tests set the token in GlobalSingleton the same way the existing order test does, since the services probably read it from there. The new missing-order test never calls acceptedOrder, so it creates no order that could disturb the lists.

I leave the activation and password-reset test, acceptedOrder and call untouched. The names call and acceptedOrder are used from the screens test and keep their signatures and behaviour. The header comment gets a sentence saying that order calls are now also checked through listing by status after every change, that lists are newest first within 50, that an accepted order can be cancelled directly, and that missing ids are refused.

One edge case: other tests also create orders for client 1, and those may share a status with ours. The membership check only asks about our id, so they do no harm. A newly created order has the highest id so far, so with "-id" it sits near the top of its list and cannot be pushed past the limit of 50. The descending check holds no matter which other orders are present, because it only compares neighbouring ids.

@@ -3,7 +3,9 @@
  * into a blocking result. Account restore is checked for activation with a wrong then right code,
  * and for password reset using the code read from the server's SMS log line; afterwards only the
  * new password signs in. Order calls are checked by listing and fetching an accepted order, then
- * changing its status and reading it back over plain HTTP. acceptedOrder is also used by
+ * changing its status and reading it back over plain HTTP. After every change the order must also
+ * be listed under its new status only (lists come newest first, at most 50) and fetched with it;
+ * an accepted order can be canceled directly, and a missing order id is refused. acceptedOrder is also used by
  * ScreensTest, and both tests depend on the token held in GlobalSingleton.
  */
 package taxi.city.citytaxiclient;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -116,16 +119,65 @@
             // tariffName is private, so it is read by reflection.
             assertEquals("EASY", ReflectionHelpers.getField(o.getTariff(), "tariffName"));
         }
+        // Accepted, the order must have left the list of new orders.
+        assertOnlyListedAs(api, id, OrderStatus.ACCEPTED);
 
         call(c -> api.updateStatus(id, OrderStatus.WAITING, c));
-        // Each status change is confirmed on the server through info_orders, not through the
-        // client's own models.
+        // Each status change is confirmed on the server through info_orders and also through the
+        // client's own list and fetch calls.
         assertEquals("waiting", status(id, token));
+        assertOnlyListedAs(api, id, OrderStatus.WAITING);
         call(c -> api.cancelOrder(id, OrderStatus.CANCELED, 0, c));
         assertEquals("canceled", status(id, token));
+        assertOnlyListedAs(api, id, OrderStatus.CANCELED);
+    }
+
+    @Test
+    public void acceptedOrderCanBeCanceledDirectly() throws Exception {
+        String token = tokenOf("+996700000001", "secret1");
+        GlobalSingleton.getInstance().setToken(token);
+        int id = acceptedOrder();
+        OrderApi api = RestClient.getOrderService();
+
+        // No waiting step: the client cancels as soon as the driver has accepted.
+        call(c -> api.cancelOrder(id, OrderStatus.CANCELED, 0, c));
+        assertEquals("canceled", status(id, token));
+        assertOnlyListedAs(api, id, OrderStatus.CANCELED);
+    }
+
+    @Test
+    public void missingOrderIsRefused() throws Exception {
+        GlobalSingleton.getInstance().setToken(tokenOf("+996700000001", "secret1"));
+        OrderApi api = RestClient.getOrderService();
+        // No order carries this id, so fetching or changing it must end in an HTTP error rather
+        // than an empty body that call would hand back as a Response.
+        int missing = Integer.MAX_VALUE;
+        assertTrue(httpError(call(c -> api.getById(missing, c))));
+        assertTrue(httpError(call(c -> api.updateStatus(missing, OrderStatus.WAITING, c))));
+        assertTrue(httpError(call(c -> api.cancelOrder(missing, OrderStatus.CANCELED, 0, c))));
     }
 
     private static String status(int id, String token) throws Exception {
         return new JSONObject(http("GET", "/api/v1/info_orders/" + id + "/", token, null)).getString("status");
     }
+
+    /** Ids of client 1's orders in the given status; checks they come newest first, at most 50. */
+    private static List<Integer> listed(OrderApi api, OrderStatus status) throws Exception {
+        List<Order> orders = call(c -> api.getAll(1, status, "-id", 50, c));
+        List<Integer> ids = orders.stream().map(Order::getId).collect(Collectors.toList());
+        assertTrue(ids.size() <= 50);
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) > ids.get(i));
+        }
+        return ids;
+    }
+
+    /** The order is listed under the expected status and no other, and is fetched with it. */
+    private static void assertOnlyListedAs(OrderApi api, int id, OrderStatus expected) throws Exception {
+        for (OrderStatus s : new OrderStatus[]{OrderStatus.NEW, OrderStatus.ACCEPTED, OrderStatus.WAITING, OrderStatus.CANCELED}) {
+            assertEquals(String.valueOf(s), s == expected, listed(api, s).contains(id));
+        }
+        Order byId = call(c -> api.getById(id, c));
+        assertEquals(expected, byId.getStatus());
+    }
 }
